Two home screen animations do not do what their comments promise. The refresh icon should turn for as long as the catalogue loads, but it makes one turn to 360 degrees and then stands still, so a slow load looks as if it has finished or hung. When the screen type changes, the old layout should fade out before the new one fades in, but it disappears at once. Keep the icon turning until loading ends, then set it back to upright. Make the fade-out visible, and never leave the layout half transparent if the screen type changes back midway.

RotationEffect is documented as turning the refresh icon while `enabled` holds, but its `run` makes a single call to `AnimatableFloat.animateTo(rotation, 360f)` and then finishes. Nothing starts a second turn. The effect is launched with `enabled` as its key, so it does not run again until loading ends, when the other branch snaps the rotation to 0. For any load that lasts longer than that one turn, the icon rests at 360 degrees, which looks the same as idle.

ScreenTypeEffect has a related gap. Its comment says that it fades the layout out, switches the remembered type and fades the layout in again. The code calls `snapTo(alpha, 0f)`, so the first of those three steps is a jump. The old layout vanishes, and only the return to 1 goes through `animateTo`.

Both effects lack the same thing: a movement that takes a known time and that the effect can wait for. The obvious repair for the icon is an endless loop around the existing `animateTo` and `snapTo`. I rule that out because both are plain functions, not suspend functions, so such a loop would contain no suspension point. It could never be cancelled, and it would hold whichever thread runs the effect, probably the UI thread. Replacing `snapTo(alpha, 0f)` with `animateTo(alpha, 0f)` has a similar weakness. Nothing in that signature lets the coroutine wait for the fade, so whether the type switches before or after it would depend on how the underlying call behaves.

So I give `AnimatableFloat` a suspend function, `sweep`, which moves the value evenly from one number to another over a duration and returns once it has arrived. It sets values through the existing `snapTo` and suspends in `delay` between steps. `kotlinx.coroutines` already supplies `CoroutineScope` here, so `delay` brings in no new library. `animateTo` and `snapTo` keep their signatures and behaviour for any other code that uses them.

Progress comes from elapsed time instead of a count of steps. A `delay` of 16 ms can resume late on a busy thread, and a counted animation would then slow down, most of all while a catalogue is loading. With the elapsed time, a late step simply lands further along. The loop stops once the fraction reaches 1, and a final `snapTo` sets the exact target, so a late last step cannot overshoot. The fraction starts at 0, so every sweep passes through `delay` at least once. That matters because RotationEffect repeats sweeps without end, and this guarantees a point where cancellation is noticed.

For the icon, take a load that lasts three seconds. Today `enabled = true` sends the rotation to 360 once and leaves it there for the rest of the load. With a turn of 1000 ms, the icon is at about 90 degrees after 250 ms, reaches 360 after about a second, and starts again from 0. Since 0 and 360 look the same, the restart is not noticeable. When `enabled` becomes false, the change of key cancels the loop, and the new effect snaps the rotation to 0 as it does now. The theme icon passes false to this effect, so it still gets only that snap.

For the layout, suppose the remembered type differs from the new `screenType`. At present alpha goes from 1 to 0 in one call and the type switches immediately. With a fade-out of 200 ms, alpha is about 0.5 after 100 ms, reaches 0 at the end, and only then does `setValue` run. The fade-in keeps using `animateTo(alpha, 1f)`. The visible cost is that the old layout stays about 200 ms longer, which is why I keep that time short.

Waiting during the fade-out opens a case that cannot arise today. If the type changes from A to B and back to A before the fade ends, the first effect is cancelled with alpha at, say, 0.4 and the remembered type still A. The next effect finds the two types equal, and a bare return would leave the layout at 0.4. The equal case therefore sets alpha to 1 before returning. When nothing was interrupted this should change nothing, because alpha is probably 1 already.

A change from A to B to C in the middle of a fade is less neat. The second fade-out starts from 1 again, so the old layout brightens briefly before it disappears. Starting from the current value would need a way to read it, which `AnimatableFloat` does not offer, and I accept the flicker for such a rare sequence.

Tests should check that a rotation effect with `enabled = true` is still running after more than one turn and stops when cancelled, and that false gives 0. For the layout, they should check that the type switches only after alpha reaches 0, and that a reversal during the fade ends at 1 with the original type. Because `sweep` reads `System.nanoTime()`, a virtual clock in the test dispatcher does not advance it, so these tests have to run in real time.

@@ -4,11 +4,21 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /*
  * The home screen's effects and static composable pieces, named as the first commit's code
  * constructs them.
  */
+
+/** The pause between two steps of a sweep, about one frame. */
+private const val FRAME_MILLIS = 16L
+
+/** How long the old layout takes to fade out when the screen type changes. */
+private const val FADE_OUT_MILLIS = 200L
+
+/** How long the refresh icon takes for one full turn. */
+private const val TURN_MILLIS = 1000L
 
 /** A LaunchedEffect block: a suspend function of the effect's coroutine scope. */
 abstract class LaunchedBlock : Function2<CoroutineScope, Continuation<Unit>, Any?> {
@@ -22,7 +32,8 @@
 
 /**
  * Runs when the screen type changes: fades the layout out, switches the remembered screen type
- * and fades it in again.
+ * and fades it in again. If the type changes back during the fade-out, the layout is shown in full
+ * again.
  */
 class ScreenTypeEffect(
   private val screenType: ScreenType,
@@ -31,17 +42,30 @@
   completion: Any?
 ) : LaunchedBlock() {
   override suspend fun run(scope: CoroutineScope) {
-    if (screenTypeState.getValue<ScreenType>() == screenType) return
-    AnimatableFloat.snapTo(alpha, 0f)
+    if (screenTypeState.getValue<ScreenType>() == screenType) {
+      // A cancelled fade-out leaves the layout partly transparent.
+      AnimatableFloat.snapTo(alpha, 1f)
+      return
+    }
+    AnimatableFloat.sweep(alpha, 1f, 0f, FADE_OUT_MILLIS)
     screenTypeState.setValue(screenType)
     AnimatableFloat.animateTo(alpha, 1f)
   }
 }
 
-/** Turns the refresh icon while [enabled] (the catalogue loads), and sets it back after. */
+/**
+ * Turns the refresh icon while [enabled] (the catalogue loads), and sets it back after. The turning
+ * ends only when the effect is cancelled, so the effect has to be keyed on [enabled].
+ */
 class RotationEffect(private val enabled: Boolean, private val rotation: Any, completion: Any?) : LaunchedBlock() {
   override suspend fun run(scope: CoroutineScope) {
-    if (enabled) AnimatableFloat.animateTo(rotation, 360f) else AnimatableFloat.snapTo(rotation, 0f)
+    if (!enabled) {
+      AnimatableFloat.snapTo(rotation, 0f)
+      return
+    }
+    while (true) {
+      AnimatableFloat.sweep(rotation, 0f, 360f, TURN_MILLIS)
+    }
   }
 }
 
@@ -60,11 +84,27 @@
   }
 }
 
-/** Animatable<Float> calls: animate to a value, or jump to it. */
+/** Animatable<Float> calls: animate to a value, jump to it, or move to it in a given time. */
 internal object AnimatableFloat {
   fun animateTo(animatable: Any, target: Float) = (animatable as g1.e_2).animateTo(target)
 
   fun snapTo(animatable: Any, target: Float) = (animatable as g1.e_2).snapTo(target)
+
+  /**
+   * Moves the value evenly from [from] to [to] and returns once it is there. It suspends at least
+   * once, so a loop of sweeps can be cancelled; the value then stays where it was.
+   */
+  suspend fun sweep(animatable: Any, from: Float, to: Float, durationMillis: Long) {
+    val start = System.nanoTime()
+    var fraction = 0f
+    while (fraction < 1f) {
+      snapTo(animatable, from + (to - from) * fraction)
+      delay(FRAME_MILLIS)
+      val elapsedMillis = (System.nanoTime() - start) / 1_000_000
+      fraction = elapsedMillis.toFloat() / durationMillis
+    }
+    snapTo(animatable, to)
+  }
 }
 
 /**
